The closed-spm test shows only that a touch starts no service while the spm is closed. It would also pass if that touch were ignored for some other reason, and nothing checks that touches flow again once the spm reopens. Please cover reopening within one manager, through to the uploaded event. An upload that never arrives should also fail with a clear message.

The closed case sets closed to true, sends a touch with spm "a.b.c.d" and asserts that no service was started. That is a purely negative check. If the trigger dropped "a.b.c.d" for a reason unrelated to the provider, the assertion would hold just the same. Nor does this case ever put closed back to false, so a trigger that noticed the closed answer once and remembered it for the life of the manager would pass too. Both gaps can be closed by sending the same spm again, with the only relevant difference being what the provider says.

So I want a case that stays on one manager, sends a touch while closed, flips the field and sends another. I keep the spm equal in both touches so that it acts as a control, and let the scm tell them apart: "early" for the closed one, "late" for the open one. After the first touch the started services should hold no event intent. After the second there should be one, and the first event uploaded from it should carry TOUCH, "a.b.c.d" and "late". If the early touch were kept somewhere and sent first, the scm check would show "early" and fail. I could flip the field at the end of the existing closed case, but a separate case keeps the two failures distinct and leaves the present check as it is.

Going as far as the upload means building the service, running it on the intent, waiting for the body and parsing it, which the touch test does inline. Copying that sequence would leave two versions to maintain, so I move it into a private helper that takes the intent and returns the first event. The touch test then uses the helper and keeps its own checks on the event, including the client time 1700000000000.

The shared step also has a rough edge worth fixing as it moves. posted.poll waits up to 10 seconds and returns null when nothing comes, and that null goes straight into Request.parseFrom, which probably ends in a NullPointerException that says nothing about a missing upload. With a non-null check before parsing, the same situation fails with "no upload within 10 s". When a body does arrive, the outcome does not change: the same bytes are parsed and event 0 is returned.

The new case should likewise assert that the reopened touch produced an intent before handing it to the service, so that a trigger stuck in the closed state fails right there. It empties the started services first, so leftovers from setting up cannot disturb the null check. One assumption remains to be confirmed by running it: that an open spm accepts "a.b.c.d" and uploads it unaltered. If it does not, the closed case has been proving less than it appears to, which is worth learning.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,13 +113,9 @@
         SpmStatServiceTrigger.onTouch("MiShop_A.home.banner.1", "scm9", params);
         Intent intent = lastServiceIntent();
         assertEquals(SpmStatService.class.getName(), intent.getComponent().getClassName());
-        // No system starts the service here, so create and startCommand with flags 0 and start id
-        // 1 run it directly on this intent.
-        Robolectric.buildService(SpmStatService.class, intent).create().startCommand(0, 1);
-        byte[] body = posted.poll(10, TimeUnit.SECONDS);
-        // The body parses as a Request. Its first event holds TOUCH, the spm, the scm, and the
-        // client_time param turned into the long 1700000000000.
-        ProtoSpmMsg.Event event = ProtoSpmMsg.Request.parseFrom(body).getEvents(0);
+        // The first uploaded event holds TOUCH, the spm, the scm, and the client_time param turned
+        // into the long 1700000000000.
+        ProtoSpmMsg.Event event = postedEvent(intent);
         assertEquals("TOUCH", event.getEventType());
         assertEquals("MiShop_A.home.banner.1", event.getSpm());
         assertEquals("scm9", event.getScm());
@@ -133,6 +130,34 @@
         closed = true;
         SpmStatServiceTrigger.onTouch("a.b.c.d", "", null);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs the service by hand on the intent and returns the first event of its upload. */
+    private ProtoSpmMsg.Event postedEvent(Intent intent) throws Exception {
+        // No system starts the service here, so create and startCommand with flags 0 and start id
+        // 1 run it directly on this intent.
+        Robolectric.buildService(SpmStatService.class, intent).create().startCommand(0, 1);
+        byte[] body = posted.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload within 10 s", body);
+        return ProtoSpmMsg.Request.parseFrom(body).getEvents(0);
+    }
+
+    @Test
+    public void reopenedSpmPostsTheNextTouch() throws Exception {
+        lastServiceIntent();
+        closed = true;
+        SpmStatServiceTrigger.onTouch("a.b.c.d", "early", null);
+        assertNull(lastServiceIntent());
+        // Same manager and same spm: only the provider's answer differs, and the scm tells the two
+        // touches apart.
+        closed = false;
+        SpmStatServiceTrigger.onTouch("a.b.c.d", "late", null);
+        Intent intent = lastServiceIntent();
+        assertNotNull(intent);
+        ProtoSpmMsg.Event event = postedEvent(intent);
+        assertEquals("TOUCH", event.getEventType());
+        assertEquals("a.b.c.d", event.getSpm());
+        assertEquals("late", event.getScm());
     }
 
     @Test
